On a mobile network, tapping the login or register button asks for confirmation before going on. If the activity is recreated while that question is open, for example by a rotation, the question vanishes and the user lands back on the welcome screen with the tap forgotten.

The question should come back after recreation, and confirming it should open the screen the user originally chose. A question already answered or dismissed must not return, nor should one that no longer applies because the network has changed. The tick in its checkbox may start clear again. Ordinary taps should behave as they do now.

The confirmation for mobile networks lives entirely inside the click handler. The handler inflates the dialog content, and the positive button's listener captures the clicked view so that it can later pick a destination from view.getId(). Nothing outside that call knows that a question is open or which button raised it. When Android destroys and recreates the activity, the dialog and the captured view both go, and onCreate finishes by building a new presenter with no trace of the tap.

Take a user who taps the button with id R.id.login_btn on a mobile connection and then rotates the device while the question is open. With the present lines, the new instance creates its presenter and stops there, so the user sees the welcome screen and has to tap again. With the new lines, the old instance puts R.id.login_btn into the saved bundle, the new instance reads it back and shows the same question, and the positive button leads to LoginActivity.

What has to survive is small: the id of the button. An int fits in the instance state, and it is already the value both switches use to pick a destination. If a saved id ever matches neither button, the default case launches nothing, which is the harmless result. The view itself cannot be carried over, because it belongs to the destroyed instance, so the decision has to work from an id instead of a View. That is why onClick becomes a thin call into requestScreen, which takes the id and holds the existing decision.

Once the flow works from an id, the two switches no longer fit, since both read it from the view. I could change each of them in place, but they hold the same mapping, and a restored question is one more way to reach it. A single openScreen that takes the button id keeps the mapping in one spot. The order around it stays as it is: presenter.onConnected() still runs before the launch on both paths, and setConnecting still receives the checkbox state before the screen opens from the dialog.

The harder part is knowing whether the question is still open when the state is saved. A flag set on showing and cleared by the two buttons looks simple, but a dialog can probably also be closed with the back key, and neither button hears about that. The flag would then stay set and a dismissed question would pop up again after the next rotation. I would need a dismiss callback from the dialog builder, and I would have to check whether it offers one.

The content view gives the answer without that. I keep a reference to the inflated view and ask isShown() when saving. View.isShown() is true only if the view and its ancestors are visible and the chain reaches a window, so it turns false once the dialog's window is gone, whatever closed it. I considered getWindowToken() for the same purpose, but that is filled in only at the first layout pass, so a second recreation arriving very quickly could miss a question that has just been restored.

As a second example, suppose the user taps the button with id R.id.register_btn, presses cancel and then rotates. The stored view is no longer shown, so nothing is written to the bundle. On the way back, getInt returns the fallback View.NO_ID, which is -1, and no dialog appears. The same holds after the positive button has been used and the user has moved on to RegisterActivity.

The network can change while the activity is being recreated. If I passed the saved id straight into requestScreen and the device had moved to Wi-Fi, the last branch would open the chosen screen at once, although the user never confirmed anything. So the restore first checks the condition that justifies the question: the presenter is not connecting and the network is mobile. If that no longer holds, the welcome screen simply appears and a fresh tap takes the ordinary route.

That condition is now needed in two places, the branch in requestScreen and the restore, so it moves into needsMobileConfirmation. Both places must agree on what calls for a confirmation; if they drifted apart, a restore could slip into the direct launch I want to avoid. The comment beside setConnecting refers to the condition above it, which would stop being true, so it has to point to the new method instead.

Order matters in onCreate. The restore consults the presenter, so it has to come after the assignment. The present comment on the field says the presenter is created last and that onClick is safe because clicks arrive only after onCreate has finished. The second half remains true for clicks, but the restore enters the same decision from inside onCreate, so the comment needs to state the new ordering. Showing a dialog from onCreate is fine on Android, since the activity's token is already in place by then.

The checkbox is the one piece I leave behind. The listener reads its checked field, but I would have to verify how that widget is meant to be ticked from code, and writing the field directly might not repaint it. Starting clear is the cautious side: the user can tick it again, and if they do not, setConnecting receives false, exactly as for an untouched box. The alternative of passing a remembered tick while the box looks empty would be worse, because the screen would show one thing and do another.

I also leave the dialog for a missing network alone. Its positive button has a null listener, so it only informs and holds no pending choice. Losing it on recreation costs the user nothing that a second tap does not bring back, and restoring it could show a message that is already out of date.

For the rest of the program nothing changes in how this activity is used. LoginGuide starts it with a plain intent and MainPageActivity checks for it with instanceof, and neither depends on the saved state. I declare onSaveInstanceState public, as the file already does for onStart and onStop, which is a legal widening whichever visibility the base class uses. The key is private and only this class reads it.

A test should recreate the activity with the question open from each button and check that it returns and that confirming opens the matching screen. It should do this twice in a row, because the restored question has to register itself again for the next save. It should also recreate after confirming, after cancelling and after the back key, expecting no dialog each time, and once with the network switched from mobile to Wi-Fi in between, expecting neither a dialog nor a launch.

@@ -38,12 +38,19 @@
 
 public class LoginRigisterActivity extends BaseFragmentActivity
 		implements View.OnClickListener, NetworkContract.View2 {
+	/** Saved-state key for the id of the button whose confirmation dialog is open. */
+	private static final String STATE_CONFIRM_BUTTON = "confirm_button";
+
 	private Banner banner;
 	/**
-	 * Created last in onCreate; onClick depends on it being set, which holds because clicks can
-	 * only arrive after onCreate has finished.
+	 * Created in onCreate before restoreConfirmation, which depends on it being set. Clicks
+	 * depend on it too, but can only arrive after onCreate has finished.
 	 */
 	private NetworkContract.Callback presenter;
+	/** Content of the latest mobile network confirmation, or null if none was opened. */
+	private View confirmView;
+	/** Id of the button that opened the dialog holding confirmView. */
+	private int confirmButtonId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,32 @@
 		setupBanner();
 		banner.start();
 		presenter = new LoginPresenter2(this);
+		restoreConfirmation(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShown turns false once the dialog window is gone, however it was closed, so an
+		// answered or dismissed question is not saved.
+		if (confirmView != null && confirmView.isShown()) {
+			outState.putInt(STATE_CONFIRM_BUTTON, confirmButtonId);
+		}
+	}
+
+	/**
+	 * Reopens the mobile network confirmation that was on screen when the state was saved. The
+	 * checkbox starts unticked again.
+	 */
+	private void restoreConfirmation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int buttonId = savedInstanceState.getInt(STATE_CONFIRM_BUTTON, View.NO_ID);
+		// Without this check a switch to Wi-Fi would launch the screen unconfirmed.
+		if (buttonId != View.NO_ID && needsMobileConfirmation()) {
+			requestScreen(buttonId);
+		}
 	}
 
 	@Override
@@ -81,7 +114,16 @@
 	}
 
 	@Override
-	public void onClick(final View view) {
+	public void onClick(View view) {
+		requestScreen(view.getId());
+	}
+
+	/**
+	 * Opens the screen that belongs to the given button, after the network checks.
+	 *
+	 * @param buttonId id of the login or register button
+	 */
+	private void requestScreen(final int buttonId) {
 		// There are three outcomes. With no network, only an information dialog appears and
 		// nothing is launched. If the presenter is not connecting and the network is mobile, a
 		// confirmation dialog appears. Otherwise the target screen opens at once.
@@ -90,9 +132,12 @@
 					.setTitleRes(R.string.net_tips)
 					.setMessageRes(R.string.net_unaviable)
 					.setPositiveButtonRes(R.string.ok, null).showDialog();
-		} else if (!presenter.isConnecting() && AppUtils.isMobileNetwork(getApplicationContext())) {
+		} else if (needsMobileConfirmation()) {
 			final View viewC = LayoutInflater.from(this).inflate(
 					R.layout.dialog_checkbox, null);// checkbox的自定义view
+			// Remembered so that onSaveInstanceState can tell whether this question is open.
+			confirmView = viewC;
+			confirmButtonId = buttonId;
 			TextView dialogTv = (TextView) viewC.findViewById(R.id.dialog_tv);
 			dialogTv.setText(R.string.net_tips_msg);
 			final RelativeLayout dialogBackground = (RelativeLayout) viewC
@@ -118,27 +163,16 @@
 					.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// setConnecting receives the checkbox state; isConnecting in the
-							// condition above is what lets later clicks go straight to the
+							// setConnecting receives the checkbox state; isConnecting in
+							// needsMobileConfirmation is what lets later clicks go straight to the
 							// direct-launch branch.
 							presenter.onConnected();
 							boolean isChecked = checkBox.checked;
 							presenter.setConnecting(isChecked);
-							// The clicked view is captured as final, so the button that opened the
+							// The button id is captured as final, so the button that opened the
 							// dialog still picks the destination here; the cancel button launches
 							// nothing.
-							switch (view.getId()) {
-								case R.id.login_btn:
-									Intent intentLogin = new Intent(LoginRigisterActivity.this, LoginActivity.class);
-									startActivity(intentLogin);
-									break;
-								case R.id.register_btn:
-									Intent intent = new Intent(LoginRigisterActivity.this, RegisterActivity.class);
-									startActivity(intent);
-									break;
-								default:
-									break;
-							}
+							openScreen(buttonId);
 						}
 					}).setNegativeButtonRes(R.string.cancel, null)
 					.showDialog();
@@ -146,17 +180,26 @@
 			// This branch is reached when the presenter reports connecting or the network is not
 			// mobile.
 			presenter.onConnected();
-			switch (view.getId()) {
-				case R.id.login_btn:
-					Intent intentLogin = new Intent(this, LoginActivity.class);
-					startActivity(intentLogin);
-					break;
-				case R.id.register_btn:
-					startActivity(new Intent(this, RegisterActivity.class));
-					break;
-				default:
-					break;
-			}
+			openScreen(buttonId);
+		}
+	}
+
+	/** Tells whether the user has to agree to using the mobile network before going on. */
+	private boolean needsMobileConfirmation() {
+		return !presenter.isConnecting() && AppUtils.isMobileNetwork(getApplicationContext());
+	}
+
+	/** Launches the screen that belongs to the given button; other ids launch nothing. */
+	private void openScreen(int buttonId) {
+		switch (buttonId) {
+			case R.id.login_btn:
+				startActivity(new Intent(this, LoginActivity.class));
+				break;
+			case R.id.register_btn:
+				startActivity(new Intent(this, RegisterActivity.class));
+				break;
+			default:
+				break;
 		}
 	}
 
